A text widget's displayed text and its grid image are the two things most specific to it, yet they are the settings that have no setter of their own. A caller who wants to change one has to use the generic copy call with a hand-worked bit mask. Please let each be changed directly, giving back a new text config and leaving the existing one untouched. Existing calls must keep working.

The header comment lists the setters that each return a new TextConfig through copy$default: setTags, setLabels, setTitle, setPosition, setType and setBackground. None of them covers text or gridImage. The gap already costs something: the data binding code for the text settings screen changes the grid image by calling copy$default itself, with six nulls, the new value, a 0 and the mask 767. Nothing in that call says which field it changes, and a wrong digit in the mask would quietly keep the old value or replace another field with null or 0.

I add setText and setGridImage next to the other accessors, both built on copy$default, so the mask arithmetic stays inside the class that defines it. A set bit keeps the field of the current config, so each mask is 1023 with one bit taken out. Text is bit 0x80, which gives 895, and gridImage is bit 0x100, which gives 767, the same value the binding code passes today. Calling the ten-argument constructor directly would also work, but it would repeat every field in two more places and break with the way the header says setters are done.

I don't put the methods on WidgetBuilder. Other widgets probably have no text or grid image, and changing that interface would reach well beyond this need. Since the methods belong to this class alone, they can return TextConfig instead of WidgetBuilder. That matters to a caller that swaps the value in a state flow holding a TextConfig, because it needs no cast. The header has to name the two new setters and mention the different return type, otherwise its list would be incomplete.

Take a config whose text is "一帆风顺". Today, getting the same config with "马上发财" takes a copy$default call with mask 895 and filler for every other field. With the new method, setText("马上发财") returns a config with that text and the same gridImage, while the first config still reads "一帆风顺". Likewise setGridImage(R.raw.items_6) passes that id with mask 767 and the text carries over. getSupportVersion gives the same number before and after either call, since bit 0x200 is set in both masks.

Neither method checks its argument: an empty text is stored as given, and a resource id is not looked up. I prefer that to inventing a rule here, and the direct copy call stays available and unchanged for those who use it. A test should start from a config where every field differs from its default, call each setter once, and check that only the intended field changes and that the source config still equals a copy taken beforehand. Non-default values matter, because a wrong mask could otherwise go unnoticed when the filler 0 matches the flags.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a text widget and implements WidgetBuilder. setTags, setLabels, setTitle,
- * setPosition, setType and setBackground each return a new TextConfig through copy$default, which
- * replaces one field and copies the rest; setVisibleVersion instead changes savedBackground in
+ * setPosition, setType, setBackground, setText and setGridImage each return a new TextConfig
+ * through copy$default, which replaces one field and copies the rest. setText and setGridImage
+ * are specific to this class rather than part of WidgetBuilder, so they return TextConfig and
+ * need no cast. setVisibleVersion instead changes savedBackground in
  * place. The short constructor and the seen0 constructor share the same defaults, and
  * TextConfigSerializer.serialize compares against those values too, so all three must stay in
  * step. equals, hashCode and toString cover all ten fields.
@@ -261,6 +263,24 @@
    @Override
    public final int getSupportVersion() {
       return this.vipSettingsFlags;
+   }
+
+   /**
+    * Returns a copy of this config that shows the given text. The text is stored as it is, and
+    * this instance is left unchanged.
+    */
+   public final TextConfig setText(String text) {
+      // 895 is 0x3FF minus 0x80, so only text is replaced.
+      return copy$default(this, null, null, null, null, null, text, 0, 0, 895);
+   }
+
+   /**
+    * Returns a copy of this config that uses the given raw resource id as its grid image. The id
+    * is not checked, and this instance is left unchanged.
+    */
+   public final TextConfig setGridImage(int gridImage) {
+      // 767 is 0x3FF minus 0x100, so only gridImage is replaced.
+      return copy$default(this, null, null, null, null, null, null, gridImage, 0, 767);
    }
 
    @Override
